A MediaStoreFolder can only sit on the phone's built-in shared storage, because the primary volume is hard-wired for queries, item URIs and new inserts. Users with a removable card cannot sync a folder of photos or music kept there. The folder should be able to live on any mounted MediaStore volume, and the settings screen needs a way to list the volumes that can be offered. An unmounted card must never look like an empty folder, because the sync would take that as every item being deleted. Existing primary-storage folders must keep working unchanged.

Today the class hard-codes the volume in four places. The constructor builds volumeUri from MediaStore.Files.getContentUri("external_primary"), and contentUriFor asks the Audio, Video and Images collections for the same "external_primary" name when it picks where a new row is inserted. Everything else goes through volumeUri: queryFiles reads it, and uriForId appends row ids to it. So the only thing tying a folder to the built-in storage is that literal. Nothing in the sync logic depends on it.

That makes a volume name a clean thing to add. I store it in a new public final field, volumeName, and build volumeUri from it. The three collection lookups in contentUriFor also use it. A file such as "a.mp3", which mimeTypeOf probably maps to an audio type, then goes into the Audio collection of the folder's own volume rather than always the primary one. Its id is still resolved through the Files collection of that same volume. That keeps queryFiles, uriForId and insertUri consistent with each other. It matters for the moving code elsewhere in the program, which looks a row up with queryFiles(false) and then updates it through uriForId.

The four-argument constructor is what callers use today, for example to build a folder from a trimmed remote path with readOnly and requireOriginal both false. It has to keep its meaning. I make it delegate to a new five-argument constructor and pass "external_primary". A caller that says nothing about volumes therefore gets exactly the volumeUri it gets now, and exactly the insert collections.

In the new constructor I normalise the name with trim and toLowerCase(Locale.ROOT). MediaStore probably names removable volumes after their file-system id in lower case, while the same id tends to appear in upper case elsewhere on the platform. A value such as "1234-ABCD" taken from a storage-volume description should still land on "1234-abcd". Locale.ROOT keeps the lowering independent of the user's language. A blank name after trimming is a programming error rather than a storage condition, so it throws IllegalArgumentException straight away instead of producing a URI for a volume called "".

The harder part is what happens when the volume goes away. A card can be pulled or unmounted between two syncs. I don't want the outcome to depend on how the provider reacts to a query against a volume it no longer knows. It might throw an unchecked exception, or it might return no rows. The second case is the dangerous one. getIndex would then return an empty map, and a sync comparing that against its last state would probably conclude that every file was deleted on this side.

So I add isVolumeMounted, which asks MediaStore.getExternalVolumeNames(context) whether volumeName is currently listed. I also add requireVolume, which turns a missing volume into an IOException reading "storage volume is not available: " followed by the name. getIndex calls requireVolume before queryFiles(false). Because getIndex declares no checked exceptions, the IOException goes out through the existing sneakyThrow, the same way open already passes on FileNotFoundException.

The other entry points follow the failure style each already has, instead of one uniform rule. open calls requireVolume inside its try, so the IOException leaves through the same sneakyThrow path as its other failures. upload and download both already throw IOException when the folder is read-only, so they call requireVolume right after that check. They then fail before inserting a pending row that could not be reached anyway.

getSize's comment promises that every failure path reports 0, so its early return now also covers an unmounted volume. remove already reports false for anything it cannot delete, and it does the same for a missing volume. markDeleted ignores failures, so it simply returns. listNames already returns EmptySet.INSTANCE for a read-only folder, and it does the same when the volume is absent, since none of its pending rows could be acted on.

I considered checking the volume only once, in the constructor. That would not help, because the card's state changes over the folder's lifetime and a sync object may be kept for a long time. Catching the provider's exception inside queryFiles was also not enough. It does nothing for the empty-result case, and it would bury the reason inside a generic query failure. Checking the mounted list before each operation costs one extra provider call. It gives a clear message and a predictable result.

For the settings screen I add a static availableVolumes(Context) that returns the mounted volume names. "external_primary" is placed first when present and the rest follow in the order MediaStore gives them. It is a thin helper, but the UI needs exactly this list to offer choices. It only reports volumes MediaStore can reach, and those are the names requireVolume will accept later. The union name "external" is not in that list, so a folder built on it fails requireVolume. That is intended, since inserts need one concrete volume.

Two comments become false and need mending. The volumeUri doc says it is the Files collection "of the primary volume", and it now belongs to volumeName. The contentUriFor comment says unmatched types "go into Files", which I widen to the Files collection of the folder's volume. The markDeleted comment gains the note that it does nothing when the volume is missing. The comments in getSize and open already describe behaviour that still holds.

Here is an example. With new MediaStoreFolder(ctx, "DCIM/Camera", false, false), relativePath is "DCIM/Camera/" and volumeName is "external_primary", exactly as now. getIndex lists the same rows as before, provided the primary volume is in the mounted list, which it normally is. With new MediaStoreFolder(ctx, "DCIM/Camera/", false, false, " 1234-ABCD "), volumeName becomes "1234-abcd". Today there is no way to reach that card at all. With the card mounted, a new "trips/a.jpg" is inserted into the Images collection of "1234-abcd" with relative_path "DCIM/Camera/trips/". Once the card is removed, getIndex throws IOException "storage volume is not available: 1234-abcd" instead of returning an empty map, and getSize("trips/a.jpg") returns 0.

One visible difference stays even for primary-storage folders. If MediaStore does not list "external_primary", for example while shared storage is unmounted, getIndex, open, upload and download now fail with the volume IOException. Before, they failed with whatever the provider did, or returned empty results. That is the intended safety property, and I state it in the task.

A test should pin down several things. The four-argument constructor yields volumeName "external_primary" and the same volumeUri as before. Upper-case and padded names are lowered and trimmed, and a blank name throws IllegalArgumentException. contentUriFor returns collections on the chosen volume for audio, video, image and other types. getIndex throws rather than returning an empty map when the volume is not in getExternalVolumeNames. getSize, remove, listNames and markDeleted quietly return 0, false, an empty set and nothing in that state. availableVolumes puts "external_primary" first.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,27 +57,45 @@
      */
     public final String relativePath;
     /**
-     * The Files collection of the primary volume, which holds rows of every media type; queries
-     * and per-id URIs all go through it, even for items inserted into the Audio, Video or Images
+     * The MediaStore volume the folder lives on, such as "external_primary" for the built-in
+     * shared storage or the lower-case name of a removable card. It must be one of the names
+     * MediaStore.getExternalVolumeNames reports while the volume is mounted.
+     */
+    public final String volumeName;
+    /**
+     * The Files collection of volumeName, which holds rows of every media type; queries and
+     * per-id URIs all go through it, even for items inserted into the Audio, Video or Images
      * collections.
      */
     public final Uri volumeUri;
 
     public MediaStoreFolder(Context context, String relativePath, boolean readOnly, boolean requireOriginal) {
+        // Without a volume name the folder stays on the primary shared storage.
+        this(context, relativePath, readOnly, requireOriginal, "external_primary");
+    }
+
+    public MediaStoreFolder(Context context, String relativePath, boolean readOnly, boolean requireOriginal, String volumeName) {
         this.context = context;
         this.readOnly = readOnly;
         this.requireOriginal = requireOriginal;
         // Trailing slashes are trimmed before one slash is appended, so "Music/Sync//" and
         // "Music/Sync" both become "Music/Sync/".
         this.relativePath = ToStringUtil.append(StringsKt.trimEnd(relativePath, new char[] {'/'}), "/");
-        Uri filesUri = MediaStore.Files.getContentUri("external_primary");
+        // MediaStore names removable volumes after their lower-case file system id, while the
+        // same id is often shown in upper case elsewhere, so " 1234-ABCD " becomes "1234-abcd".
+        this.volumeName = volumeName.trim().toLowerCase(Locale.ROOT);
+        if (this.volumeName.length() == 0) {
+            throw new IllegalArgumentException("no MediaStore volume named");
+        }
+        Uri filesUri = MediaStore.Files.getContentUri(this.volumeName);
         this.volumeUri = filesUri;
     }
 
     @Override // sync.RemoteStore
     public final Set listNames() {
-        // A read-only folder reports no names at all.
-        if (this.readOnly) {
+        // A read-only folder reports no names at all, and neither does one whose volume is not
+        // mounted, since none of its pending rows could be reached.
+        if (this.readOnly || !isVolumeMounted()) {
             return EmptySet.INSTANCE;
         }
         // queryFiles(true) keeps only pending rows, so these are the names of items that have been
@@ -85,6 +105,13 @@
 
     @Override // sync.RemoteStore
     public final LinkedHashMap getIndex() {
+        // A missing volume must fail the listing: an empty index would read as every item having
+        // been deleted, and the provider's own reaction to an unknown volume is not one to rely on.
+        try {
+            requireVolume();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
         // Only finished rows are indexed; pending items stay out of the index.
         LinkedHashMap<String, FileRecord> mapQueryFiles = queryFiles(false);
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(mapQueryFiles.size()));
@@ -124,6 +151,8 @@
     @Override // sync.RemoteStore
     public final InputStream open(String path) {
         try {
+            // An unmounted volume raises IOException before any lookup.
+            requireVolume();
             // Only finished rows can be opened; a missing or still-pending path raises
             // FileNotFoundException.
             FileRecord fileRecord = (FileRecord) queryFiles(false).get(path);
@@ -151,8 +180,9 @@
     @Override // sync.RemoteStore
     public final long getSize(String path) {
         ParcelFileDescriptor parcelFileDescriptor;
-        // Every failure path in this method reports 0 rather than throwing.
-        if (this.readOnly) {
+        // Every failure path in this method reports 0 rather than throwing, including a volume
+        // that is not mounted.
+        if (this.readOnly || !isVolumeMounted()) {
             return 0;
         }
         // The size is looked up among pending rows only, which is the set a partly written
@@ -196,6 +226,8 @@
         if (this.readOnly) {
             throw new IOException("this folder is only read from");
         }
+        // Fails before any row is inserted on a volume that cannot be reached.
+        requireVolume();
         FileRecord fileRecord = (FileRecord) queryFiles(false).get(path);
         // An existing finished item is overwritten in place, keeping its row and id.
         if (fileRecord != null) {
@@ -258,6 +290,7 @@
         if (this.readOnly) {
             throw new IOException("this folder is only read from");
         }
+        requireVolume();
         // A pending row left for this path is reused, so bytes already written to it can be
         // appended to rather than starting a new item.
         FileRecord fileRecord = (FileRecord) queryFiles(true).get(path);
@@ -323,7 +356,8 @@
 
     @Override // sync.RemoteStore
     public final boolean remove(String path) {
-        if (this.readOnly) {
+        // Nothing can be removed from a volume that is not mounted.
+        if (this.readOnly || !isVolumeMounted()) {
             return false;
         }
         // Only finished items are removed, and the result is true only if the resolver reports at
@@ -341,8 +375,11 @@
 
     @Override // sync.RemoteStore
     public final void markDeleted(String path) {
-        // Targets the pending row for the path, does not check readOnly, and ignores any failure
-        // to delete.
+        // Targets the pending row for the path, does not check readOnly, does nothing when the
+        // volume is not mounted, and ignores any failure to delete.
+        if (!isVolumeMounted()) {
+            return;
+        }
         FileRecord fileRecord = (FileRecord) queryFiles(true).get(path);
         if (fileRecord == null) {
             return;
@@ -356,18 +393,18 @@
     public final Uri contentUriFor(String path) {
         // Picks the collection from the MIME type prefix; if mimeTypeOf returned "image/jpeg" for
         // "a.jpg", the row goes into Images, and types with none of the three prefixes go into
-        // Files.
+        // Files. Every collection is taken from the folder's own volume.
         String mimeType = MediaTypes.mimeTypeOf(path);
         if (StringsKt.startsWith(mimeType, "audio/", false)) {
-            Uri contentUri = MediaStore.Audio.Media.getContentUri("external_primary");
+            Uri contentUri = MediaStore.Audio.Media.getContentUri(this.volumeName);
             return contentUri;
         }
         if (StringsKt.startsWith(mimeType, "video/", false)) {
-            Uri contentUri2 = MediaStore.Video.Media.getContentUri("external_primary");
+            Uri contentUri2 = MediaStore.Video.Media.getContentUri(this.volumeName);
             return contentUri2;
         }
         if (StringsKt.startsWith(mimeType, "image/", false)) {
-            Uri contentUri3 = MediaStore.Images.Media.getContentUri("external_primary");
+            Uri contentUri3 = MediaStore.Images.Media.getContentUri(this.volumeName);
             return contentUri3;
         }
         return this.volumeUri;
@@ -468,6 +505,30 @@
         return uriWithAppendedId;
     }
 
+    public final boolean isVolumeMounted() {
+        // getExternalVolumeNames lists only the volumes MediaStore can reach right now, so a
+        // removed or unmounted card drops out of it.
+        return MediaStore.getExternalVolumeNames(this.context).contains(this.volumeName);
+    }
+
+    public final void requireVolume() throws IOException {
+        if (!isVolumeMounted()) {
+            throw new IOException(ToStringUtil.concat("storage volume is not available: ", this.volumeName));
+        }
+    }
+
+    // Lists the volume names a folder can be placed on while they are mounted, with
+    // "external_primary" first when present
+    public static Set<String> availableVolumes(Context context) {
+        Set<String> names = MediaStore.getExternalVolumeNames(context);
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (names.contains("external_primary")) {
+            ordered.add("external_primary");
+        }
+        ordered.addAll(names);
+        return ordered;
+    }
+
     // Escapes the wildcards of a SQL LIKE pattern
     public static String escapeLike(String str) {
         // The backslash is escaped first, so the backslashes added before '%' and '_' are not
